The staff and shop lookups can leave their cursor open. If moving to the first row fails, which is when Android usually runs the query, the exception leaves the method before the cursor is closed, and its resources stay held until something else reclaims them. Both lookups should release the cursor however they end. Results must stay as they are: a found row gives the same object, a missing row or unreadable columns still give null, and a failing query still reaches the caller as an exception. The methods should also state that contract for callers.

Both lookups have the same shape. They call rawQuery, step the cursor with moveToNext inside an if condition, read two columns inside a small try, and close the cursor in a separate if block at the end. The small try catches any Exception from the column reads, prints it and lets the method carry on, so the close at the bottom does run after a bad read. The weak spot is the step before that: moveToNext sits in the condition, outside any try, and nothing closes the cursor if it throws.

This is not a remote corner. On Android, rawQuery compiles the statement and hands back a cursor, but the rows are normally fetched only when the cursor is first moved or counted. A disk error, a locked database or a row too large for the cursor window therefore tends to surface from moveToNext rather than from rawQuery. In other words, the one call left unprotected is the one most likely to fail. The existing comment in the staff lookup says the cursor is closed on every path after the row is read, which is literally true but skips over the path where the row is never reached.

There is a second, smaller hole. The inner catch takes Exception, so an Error raised while the strings are copied out, such as running out of memory on a huge value, also goes past the closing block. A leaked cursor matters most at exactly that moment, because it keeps its window memory while the process is already short of it.

The remedy I want is a try with a finally around everything that happens after rawQuery returns, with the existing close check moved into the finally. The step, the reads and the construction of the result all sit inside it. I keep the null check and the isClosed check as they are, since they cost nothing and the method already tolerates a null cursor. rawQuery itself stays outside: if it throws, no cursor has been assigned and there is nothing for the method to close.

The tempting shortcut is to widen the inner try so that it covers moveToNext too. That would close the cursor with less nesting, but it would also turn a failed query into null, and null already means that no row matched. UserInfoCache compares the result of queryStaffInfo with null, so a failure disguised as a missing row would probably steer it into treating the person as unknown. I keep the inner catch exactly around the column reads and let a failing step propagate, as it does now.

Try-with-resources would also work, because Cursor is Closeable and a null resource is allowed. I prefer the plain finally here because it keeps the explicit checks the method already has and leaves the rawQuery line alone. Pulling both lookups into one shared helper is another option, but they build different result types, and a helper would make a small correction harder to review than two parallel blocks.

Take the staff id "s1" with a stored name "Desk" and avatar "a.png". Under the present lines moveToNext returns true, the bean is built from "s1", "Desk" and "a.png", and the cursor is closed. Under the new lines the same bean comes back and the close happens in the finally. With an id that has no row, moveToNext returns false, staffInfo stays null, and both versions close the cursor and return null.

Now let moveToNext throw a SQLiteException for the same id. At present control leaves the method from the condition, cursor.close is never reached and isClosed would still report false. With the new lines the finally runs first, the cursor is closed, and then the same SQLiteException reaches the caller. If instead getString throws for the avatar column, both versions print the stack trace, close the cursor and return null. The shop lookup behaves identically in each of these cases, which is why both need the same treatment.

Since the difference between null and an exception is now something I am deliberately preserving, I also want it written down above each method. The staff lookup gets the full statement: null for no database, no matching row or unreadable columns, and an exception when the query itself fails. The shop lookup only needs to point to it. The comment about closing moves into the finally and can then make the stronger claim honestly.

A test should use a fake or mocked cursor whose moveToNext throws, and assert for both lookups that the exception escapes and that close was called. It should also pin the neighbouring cases: a found row, no row, and a getString failure that yields null, each with the cursor closed. The failing-step case is the one that separates old behaviour from new, and it also guards against someone later folding the step into the inner catch; the others hold the same before and after.

@@ -115,6 +115,10 @@
         return DataRepositoryImpl.instance;
     }
 
+    /**
+     * Returns null when there is no database, no matching row or the columns cannot be read. A
+     * query that fails while it runs is not reported as null; its exception reaches the caller.
+     */
     public static UserInfoBean queryStaffInfo(String staffNimId) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -124,23 +128,31 @@
         // so the columns are 0 id, 1 name and 2 avatar.
         Cursor cursor = database.rawQuery(String.format(Locale.getDefault(), "SELECT %1$s FROM staffInfo WHERE staffNimId=?", "staffNimId,staffName,staffAvatar"), new String[]{String.valueOf(staffNimId)});
         UserInfoBean staffInfo = null;
-        // Only the first matching row is read; when there is no row the result stays null.
-        if (cursor != null && cursor.moveToNext()) {
-            try {
-                String staffName = cursor.getString(1);
-                String staffAvatar = cursor.getString(2);
-                staffInfo = new UserInfoBean(staffNimId, staffName, staffAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The cursor is closed on every path after the row is read, including when no row matched.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // The query usually runs on the first move, not in rawQuery, so moveToNext can throw and
+        // has to be covered by the finally block as well.
+        try {
+            // Only the first matching row is read; when there is no row the result stays null.
+            if (cursor != null && cursor.moveToNext()) {
+                try {
+                    String staffName = cursor.getString(1);
+                    String staffAvatar = cursor.getString(2);
+                    staffInfo = new UserInfoBean(staffNimId, staffName, staffAvatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The cursor is closed on every path, including when no row matched or the move threw.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return staffInfo;
     }
 
+    /**
+     * Returns null and passes on query failures in the same cases as queryStaffInfo.
+     */
     public static AccountProfile queryShopInfo(String shopId) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -149,17 +161,21 @@
         // Same pattern as the staff lookup, with shopInfo columns 0 id, 1 name and 2 avatar.
         Cursor cursor = database.rawQuery(String.format(Locale.getDefault(), "SELECT %1$s FROM shopInfo WHERE shopId=?", "shopId,shopName,shopAvatar"), new String[]{String.valueOf(shopId)});
         AccountProfile shopInfo = null;
-        if (cursor != null && cursor.moveToNext()) {
-            try {
-                String shopName = cursor.getString(1);
-                String shopAvatar = cursor.getString(2);
-                shopInfo = new AccountProfile(shopId, shopName, shopAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (cursor != null && (!cursor.isClosed())) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToNext()) {
+                try {
+                    String shopName = cursor.getString(1);
+                    String shopAvatar = cursor.getString(2);
+                    shopInfo = new AccountProfile(shopId, shopName, shopAvatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Closed here so that a failing moveToNext does not leave the cursor open.
+            if (cursor != null && (!cursor.isClosed())) {
+                cursor.close();
+            }
         }
         return shopInfo;
     }
